Message mapping uses two different rules for what a message contains. The stored type follows the wire flags, while the payloads handed to the model and the text link follow whether the attachment and action are null. When the two disagree, a message typed as text can carry an attachment and lose its link, a message typed as none can gain a link, and a flagged but missing action throws. The flags should decide everything: unflagged payloads are ignored, only plain text gets a link, and a missing action gives the none type, as a missing attachment does. Results for consistent messages must not change.

The mapping of a message asks the same question twice and answers it in two ways. In `type()`, the bits `hasAttachment` and `hasAction` in `flags` choose the branch. In `asMessage`, the link fallback ignores those bits and checks `attachment == null && action == null`. Between the two, `applyAttachment` and `applyAction` receive the raw fields, whatever the flags say.

As long as the flags and the fields agree, nobody notices. The comments in `type()` already allow for disagreement, though: one says that an attachment present with its bit clear is ignored there, and another says that a has-flag can be set while `attachment` is null. So these states are expected by the code that computes the type, and the rest of the mapping does not follow the same reading of them.

The first mismatch is a payload whose bit is clear. Take `flags` equal to 0, an attachment with id 618245868, no action, and a text that contains a URL. Today `type()` returns `Message2.typeText`, because neither bit is set. Yet `applyAttachment` gets the attachment, and the link step is skipped because `attachment` is not null. The stored message claims to be text, was given an attachment, and never had its link extracted.

The second mismatch is the reverse. With only the `hasAttachment` bit set and both fields null, `type()` returns `Message2.typeNone`. The null check in `asMessage` is then satisfied, so `attachmentLocation` is filled from the text, even though the comment there speaks of plain text messages and this one is not typed as plain text.

The third mismatch sits inside `type()` itself. A missing attachment gives `typeNone`, but the action branch uses `action!!`. With only the `hasAction` bit set and `action` null, that throws a NullPointerException, and since `asMessage` calls `type()`, the whole message fails to map. I see no reason for the two payloads to be treated differently here, because both are optional fields announced by a bit.

I have to pick one authority, and I choose the flags. The alternative is to type a message by whichever field is non-null, which would bring the type in line with the link check. But `type()` is public and already answers by flags, so its other callers, if there are any, would get different types for the same message. The raw `flags` value is also copied into the model, so a reader of the stored flags would then see bits that contradict the stored type. Following the flags keeps both of those consistent.

A smaller fix would be to compare the model's type with `typeText` before extracting the link. That repairs the link, but it leaves the unflagged payload going into the model and the throwing action branch. I would rather have the decision made in one place and have every step use it, so I introduce a private enum, `WireContent`, with the values `ATTACHMENT`, `ACTION` and `TEXT`, and one function, `wireContent()`, that derives it from the bits. The `hasAttachment` bit is tested first, exactly as now, so the attachment keeps its priority.

With that in place, `type()` becomes a short `when` over `WireContent` that delegates to `attachmentType()` and `actionType()`. Splitting the two id tables apart also lets each one begin with the same step: take the announced payload, or return `typeNone` if it is missing. The ids and the types they map to stay exactly as they are, and so does `typeUnknown` for an id in neither table. The name, receiver and return type of `type()` do not change either.

For the payloads I add `announcedAttachment()` and `announcedAction()`, which return the field when its own bit is set and null otherwise. I deliberately look at each payload's own bit and not at the `WireContent` value. If both bits are set and both fields are present, the message is typed by its attachment today and both payloads reach the model. Passing only the winning payload would drop the action in that case, which is a change nobody needs. Passing null is safe, because the present calls already run with null fields for ordinary text messages.

Running the first example again, with `flags` equal to 0 and an attachment with id 618245868, `type()` still returns `typeText`. Now `applyAttachment` receives null, and `wireContent()` is `TEXT`, so `attachmentLocation` is set from `extractLink()`. In the flagged-but-missing action case, `actionType()` finds no action and returns `typeNone`, `applyAction` gets null, and no link is extracted because the content is `ACTION`. The message is mapped instead of aborting.

For consistent input the result is the same as before. With the `hasAction` bit set and an action with id 1341717581, both the old and the new lines give `actionPinned`, pass the action on and skip the link. With the `hasAttachment` bit set and an attachment with id 618245868, both give `typePhoto`. With both bits clear and both fields null, both give `typeText` and extract the link.

One thing still has to be checked: whether any code builds a network message by hand and sets `attachment` without setting the bit. Such a message is already stored as text, so it is probably displayed wrongly today, but after this change its attachment would no longer reach the model at all. I think that is the right outcome, since an attachment under a text type is contradictory, but such a caller would need to set the bit.

Because the payload types are not named in these lines, I let the two small helpers infer their return types instead of adding imports. The helpers and the enum are private, so nothing new becomes visible to other code. Several comments need care as well: the overview says that the raw attachment and action go to the model, and the comment on `flags` says that `type()` tests the bits, which will now happen in the helpers.

Tests should cover each combination where flags and fields disagree: an attachment with its bit clear, an action with its bit clear, the `hasAttachment` bit with a null attachment, and the `hasAction` bit with a null action. Each should check the type, whether a link from the text is stored, and what the model received. One more case should set both bits with both payloads present, and confirm that the attachment still decides the type while the action is still applied. An unknown id for each payload should keep giving `typeUnknown`.

@@ -3,9 +3,9 @@
  * Conversation, CloudMedia and Message2 models, with one extension function per source type. Each
  * mapper builds a new model, copies fields across one at a time and widens Int fields to Long.
  * Where a model has a kind, it is picked by matching the source object's numeric id against a
- * fixed table. asMessage calls type() to classify the message, hands the raw attachment and action
- * to the model, and falls back to extractLink for plain text. Peer.toId gives the conversation id
- * that the caller files a message under.
+ * fixed table. For messages the wire flags decide what the content is: type() classifies by them,
+ * and asMessage hands only the announced attachment and action to the model and calls extractLink
+ * only for plain text. Peer.toId gives the conversation id that the caller files a message under.
  */
 @file:JvmName("EntityMappers")
 
@@ -26,6 +26,21 @@
  * Maps network-layer objects to local model objects, replacing null strings with "" so the models
  * never hold null text.
  */
+
+/**
+ * The content that a message's wire flags announce. type() and asMessage both decide by this value,
+ * so the stored type and the stored link cannot disagree about what the message is.
+ */
+private enum class WireContent {
+    /** The hasAttachment bit is set, whatever the hasAction bit says. */
+    ATTACHMENT,
+
+    /** The hasAction bit is set and the hasAttachment bit is clear. */
+    ACTION,
+
+    /** Neither bit is set. */
+    TEXT
+}
 
 fun Account.asProfile(): Profile {
     // Every model field starts at its default value, and the setters below fill only what the
@@ -85,14 +100,20 @@
     return conversation
 }
 
-/** chatId is passed in because the message is stored under the chat given by the caller. */
+/**
+ * chatId is passed in because the message is stored under the chat given by the caller.
+ *
+ * The wire flags are trusted over the payload fields. An attachment or action whose bit is clear is
+ * left out of the model, and a message whose announced payload is missing is stored with the none
+ * type and without a link.
+ */
 fun uz.pager.network.core.media.Message2.asMessage(chatId: Long): Message2 {
     // The no-argument constructor is used here, while the other mappers pass every default
     // explicitly.
     val message2 = Message2()
     message2.messageId = messageId
-    // type() reads the wire flags together with the attachment or action id, so it works on the
-    // source message and not on the model being filled.
+    // type() reads the wire flags together with the announced attachment or action id, so it works
+    // on the source message and not on the model being filled.
     message2.type = type()
     message2.fromId = fromId.toLong()
     message2.chatId = chatId
@@ -105,15 +126,18 @@
     message2.text = text ?: ""
     // Every mapped message is stored with regular status.
     message2.status = Message2.typeRegular
-    // Both calls always run, even when attachment or action is null.
-    message2.applyAttachment(attachment)
-    message2.applyAction(action)
-    // plain text messages may carry a link in their text
-    if (attachment == null && action == null) {
+    // Both calls always run, with null for a payload that is missing or not announced. Each payload
+    // depends on its own bit only, so a message with both bits set passes on both.
+    message2.applyAttachment(announcedAttachment())
+    message2.applyAction(announcedAction())
+    // Plain text messages may carry a link in their text. The check is the one type() uses, so only
+    // a message stored as text gets a link this way.
+    if (wireContent() == WireContent.TEXT) {
         message2.attachmentLocation = message2.text.extractLink()
     }
     message2.editedDate = dateEdited
-    // These are the same wire flags whose hasAttachment and hasAction bits type() tests.
+    // These are the same wire flags whose hasAttachment and hasAction bits chose the type and the
+    // payloads above.
     message2.flags = flags.toLong()
     return message2
 }
@@ -171,39 +195,60 @@
  * Works out the stored message type from the attachment's id or the action's id. Attachment checks
  * take priority, so a message with both is typed by its attachment.
  */
-fun uz.pager.network.core.media.Message2.type(): Long {
-    // The flag bits decide the branch, not whether attachment is null, so an attachment present
-    // with its bit clear is ignored here.
-    if ((flags and uz.pager.network.core.media.Message2.hasAttachment) != 0) {
-        // A has-flag can be set while attachment is null, and that case returns the none type
-        // instead of unknown.
-        val atm = attachment ?: return Message2.typeNone
-        return when (atm.id) {
-            -1662800573 -> Message2.typeFile
-            -182137699 -> Message2.typeContact
-            618245868 -> Message2.typePhoto
-            1713679264 -> Message2.typeVoice
-            1744242997 -> Message2.attachmentLocation
-            1773600601 -> Message2.typeMusic
-            2035635306 -> Message2.typeVideo
-            // An attachment id not listed here is stored as the unknown type, not as none.
-            else -> Message2.typeUnknown
-        }
-    } else if ((flags and uz.pager.network.core.media.Message2.hasAction) != 0) {
-        // The action flag is trusted to mean action is non-null.
-        return when (action!!.id) {
-            -1685421659 -> Message2.actionChatCreate
-            -1422445277 -> Message2.actionChatEdit
-            -285077952 -> Message2.actionChatDelete
-            -126261909 -> Message2.actionUserJoin
-            500324438 -> Message2.actionUserLeave
-            939653579 -> Message2.actionPhotoEdit
-            1100967955 -> Message2.actionPhotoDelete
-            1341717581 -> Message2.actionPinned
-            1728168196 -> Message2.actionCustom
-            else -> Message2.typeUnknown
-        }
-    }
-    // A message with no attachment and no action is plain text.
-    return Message2.typeText
-}
+fun uz.pager.network.core.media.Message2.type(): Long = when (wireContent()) {
+    WireContent.ATTACHMENT -> attachmentType()
+    WireContent.ACTION -> actionType()
+    // A message that announces no attachment and no action is plain text.
+    WireContent.TEXT -> Message2.typeText
+}
+
+/** The stored type for the announced attachment, picked by the attachment's id. */
+private fun uz.pager.network.core.media.Message2.attachmentType(): Long {
+    // The bit can be set while attachment is null, and that case returns the none type instead of
+    // unknown.
+    val atm = announcedAttachment() ?: return Message2.typeNone
+    return when (atm.id) {
+        -1662800573 -> Message2.typeFile
+        -182137699 -> Message2.typeContact
+        618245868 -> Message2.typePhoto
+        1713679264 -> Message2.typeVoice
+        1744242997 -> Message2.attachmentLocation
+        1773600601 -> Message2.typeMusic
+        2035635306 -> Message2.typeVideo
+        // An attachment id not listed here is stored as the unknown type, not as none.
+        else -> Message2.typeUnknown
+    }
+}
+
+/** The stored type for the announced action, picked by the action's id. */
+private fun uz.pager.network.core.media.Message2.actionType(): Long {
+    // A missing action is treated like a missing attachment.
+    val act = announcedAction() ?: return Message2.typeNone
+    return when (act.id) {
+        -1685421659 -> Message2.actionChatCreate
+        -1422445277 -> Message2.actionChatEdit
+        -285077952 -> Message2.actionChatDelete
+        -126261909 -> Message2.actionUserJoin
+        500324438 -> Message2.actionUserLeave
+        939653579 -> Message2.actionPhotoEdit
+        1100967955 -> Message2.actionPhotoDelete
+        1341717581 -> Message2.actionPinned
+        1728168196 -> Message2.actionCustom
+        else -> Message2.typeUnknown
+    }
+}
+
+/** Only the flag bits are read here, never whether attachment or action is null. */
+private fun uz.pager.network.core.media.Message2.wireContent(): WireContent = when {
+    (flags and uz.pager.network.core.media.Message2.hasAttachment) != 0 -> WireContent.ATTACHMENT
+    (flags and uz.pager.network.core.media.Message2.hasAction) != 0 -> WireContent.ACTION
+    else -> WireContent.TEXT
+}
+
+/** The attachment if its bit is set, and null if the bit is clear or the attachment is missing. */
+private fun uz.pager.network.core.media.Message2.announcedAttachment() =
+    if ((flags and uz.pager.network.core.media.Message2.hasAttachment) != 0) attachment else null
+
+/** The action if its bit is set, and null if the bit is clear or the action is missing. */
+private fun uz.pager.network.core.media.Message2.announcedAction() =
+    if ((flags and uz.pager.network.core.media.Message2.hasAction) != 0) action else null
